The security key error variant is the only one that ignores the change flags. Every other variant asks the composer whether to emit and calls p0 when it declines, but the error is drawn on every invocation, so a screen that hosts it cannot let it skip when nothing changed. There is also no way to ask for it other than the magic number 12 or a constructor whose int argument is silently ignored. Callers should be able to build the error variant and choose whether it takes part in the skip check. Today's behaviour stays the default.

The class picks one of many rendering paths from `variant` and exposes it as a two-argument function of composer and boxed flags. Every gated branch follows the same shape. It unboxes the flags, computes `shouldCompose` as `(intValue & 3) != 2` and `forceFlag` as `intValue & 1`, and asks `composerImpl.m0(forceFlag, shouldCompose)`. If m0 agrees it draws; otherwise it calls `p0`. Case 12 is the exception. It only does `((Integer) obj2).getClass()`, computes `changed = x0_2.g(1)` and calls `SecurityKeysListKt.SecurityKeyError` unconditionally. The comment above that code says so explicitly: there is no m0 check, and the error runs on every invocation.

That difference has a cost for any screen that wants the error to behave like its neighbours. With flags 2, every other variant computes `shouldCompose = false` and `forceFlag = 0`, hands both to m0, and calls p0 if m0 returns false. Case 12 with the same flags still reaches `SecurityKeyError(this.text, composer, x0_2.g(1))`. No caller has a way to opt into the gated behaviour. The constructors also make the variant awkward to request. The three-argument constructor needs the literal 12. The two-argument one fixes the variant at 12 but takes an int it throws away, so the call reads as if the int matters.

I do not want to change what existing code gets. The present behaviour of case 12 may well be relied on, because `SecurityKeyError` is passed its own changed value and probably manages its own restart. So the gated path has to be opt-in, and the default for every existing construction path stays ungated. All the known callers build other variants through the three-argument constructor with `(byte) 0`: 2 and 3 in the dialogs, 4 and 14 for action items, 5 in the worker wrapper, and 15 in the composable switch. None of them touches case 12, so whatever I do there cannot alter what they render.

The option becomes a `public final boolean errorSkippable` field, alongside the other two public final fields. Because it is final, every constructor must assign it. The three-argument and two-argument constructors set it to false explicitly, which keeps them exactly as they are. A new constructor taking `(String, boolean)` fixes the variant at 12 and stores the caller's choice. It cannot collide with the existing overloads: a boolean never converts to int or byte, so `new SecurityContentLambda(s, true)` has only one candidate. Calls with an int second argument still resolve to the two-argument constructor as before.

I considered a third constructor argument that applies to any variant. Every other variant already gates, though, so the flag would mean nothing for them, and a `(String, int, boolean)` overload next to `(String, int, byte)` invites confusion at call sites that pass small literals. I also considered a new variant number, say 16, for a gated error. That would silently change what 16 does today, since everything outside 0 to 15 currently reaches the default branch and draws `MigrateStepComposable.label`. Any existing user of an out-of-range number would see different output. A separate field avoids both problems.

To make 12 less of a magic number, I add a `SECURITY_KEY_ERROR` constant equal to 12. I use it as the case label, which is legal since it is a compile-time constant, and in both fixed-variant constructors. The switch still dispatches on the same integer, so passing 12 to the three-argument constructor keeps working. The documentation on the three-argument constructor keeps its statements about 3 and 12 because they remain true.

Inside case 12, the gated path mirrors the other branches line for line. It unboxes, derives `shouldCompose` and `forceFlag`, casts to `u0_2` and asks m0. On true it computes `x0_2.g(1)` and calls `SecurityKeyError` with the same arguments as before; on false it calls `p0`. Either way it returns `unit`. I put this path first behind `if (this.errorSkippable)` and return from inside it. The original cast, the `x0_2.g(1)` call and the unconditional draw then follow untouched for the default case. The inner `changed` local is scoped to the if block, so the later `changed` declaration in the enclosing block does not clash with it.

Take flags 2. The three-argument constructor with 12, the two-argument constructor, or the new constructor with false all draw the error, as today. The new constructor with true computes `shouldCompose = false` and `forceFlag = 0`. It draws only if `m0(0, false)` returns true and calls `p0` otherwise. Now take flags 3. The ungated instances draw as before. The gated one asks `m0(1, true)` and draws when m0 agrees, which is the same question case 0 asks for the same flags.

The unboxing still fails on a null or non-Integer second argument on both paths. Ungated, the failure comes from the `getClass` on the cast. Gated, it comes from auto-unboxing in `int intValue = (Integer) obj2`. That matches how the other branches already fail, so no new failure mode appears. The gated path casts the composer to `u0_2` just as the other branches do. The ungated path still passes the composer through without that cast, so its assumptions are unchanged.

Three comments become false or incomplete and need mending. The class header says branch 12 always calls `SecurityKeyError` and describes only two constructors. It now has to mention the option and the third constructor. The comment inside case 12 stating that there is no m0 check now holds only when `errorSkippable` is false. The comment in the two-argument constructor calling it the only way to reach case 12 besides passing 12 was true until now, and now there are three ways. Its leading comment should also say that it builds the ungated error.

Nothing about stored formats or protocols is involved. The class holds a string and two small configuration values and draws through composables, so no saved data depends on the new field. The group keys callers pass when wrapping the lambda are theirs and stay as they are.

A test should pin down four things. An instance from the two-argument constructor, or from the three-argument one with 12, calls `SecurityKeyError` even when m0 would decline, and never calls `p0`. An instance from the new constructor with false behaves identically. With true, it calls `p0` and not `SecurityKeyError` when m0 returns false, and calls `SecurityKeyError` with `x0_2.g(1)` when m0 returns true. For that path the test should check that m0 received the force bit and `shouldCompose` derived from the flags, so flags 2 give 0 and false and flags 3 give 1 and true. A last check that another variant, say 5, renders the same regardless of the field's value would guard against the option leaking beyond case 12.

The public surface grows by one constant, one field and one constructor. Every existing construction path yields an object that renders exactly as before.

@@ -3,8 +3,10 @@
  * a two-argument function of composer and boxed change flags. Nearly every branch derives
  * shouldCompose and a force bit from the flags and asks the composer through m0 whether to emit;
  * when m0 returns false it calls p0 instead. Branch 12 skips that check and always calls
- * SecurityKeyError. The three-argument constructor accepts any variant; the two-argument one fixes
- * it at 12.
+ * SecurityKeyError unless the instance was built with errorSkippable set, in which case it gates
+ * the error through m0 like the other branches. The three-argument constructor accepts any variant;
+ * the two-argument one fixes it at 12 without gating, and the (String, boolean) one fixes it at 12
+ * and lets the caller choose the gating.
  */
 package app.ui.compose;
 
@@ -46,12 +48,26 @@
     public final String text;
 
     /**
+     * The variant that renders SecurityKeyError; case 12 of the switch.
+     */
+    public static final int SECURITY_KEY_ERROR = 12;
+
+    /**
+     * Only read by the security key error variant. When false, the error is drawn on every
+     * invocation regardless of the change flags; when true, it derives shouldCompose and the
+     * force bit from the flags and asks m0 first, calling p0 when m0 declines, exactly as the
+     * other variants do. Every other variant ignores it.
+     */
+    public final boolean errorSkippable;
+
+    /**
      * i becomes the branch selector, so passing 3 yields theme-coloured headline text and passing
-     * 12 yields the security key error.
+     * 12 yields the security key error, drawn on every invocation without the skip check.
      */
     public SecurityContentLambda(String str, int i, byte b) {
         this.variant = i;
         this.text = str;
+        this.errorSkippable = false;
     }
 
     @Override
@@ -240,11 +256,26 @@
                     }
                     return unit;
                 }
-            case 12:
-                {
+            case SECURITY_KEY_ERROR:
+                {
+                    if (this.errorSkippable) {
+                        // Gated like the other variants: the error is drawn only when m0 allows
+                        // composition, and p0 is called otherwise.
+                        int intValue = (Integer) obj2;
+                        boolean shouldCompose = (intValue & 3) != 2;
+                        int forceFlag = intValue & 1;
+                        u0_2 composerImpl = (u0_2) composer;
+                        if (composerImpl.m0(forceFlag, shouldCompose)) {
+                            int changed = x0_2.g(1);
+                            SecurityKeysListKt.SecurityKeyError(this.text, composer, changed);
+                        } else {
+                            composerImpl.p0();
+                        }
+                        return unit;
+                    }
                     ((Integer) obj2).getClass();
-                    // There is no m0 check here: the boxed flags are only cast, so
-                    // SecurityKeyError runs on every invocation with the value x0_2.g produces
+                    // Without errorSkippable there is no m0 check: the boxed flags are only cast,
+                    // so SecurityKeyError runs on every invocation with the value x0_2.g produces
                     // from 1.
                     int changed = x0_2.g(1);
                     SecurityKeysListKt.SecurityKeyError(this.text, composer, changed);
@@ -344,10 +375,24 @@
         }
     }
 
-    // The int argument is ignored; this constructor always builds the security key error variant.
+    // The int argument is ignored; this constructor always builds the security key error variant,
+    // drawn on every invocation without the skip check.
     public SecurityContentLambda(String str, int i) {
-        // The only way to reach case 12 besides passing 12 to the other constructor.
-        this.variant = 12;
+        // One of three ways to reach case 12, along with passing 12 to the three-argument
+        // constructor and using the (String, boolean) constructor below.
+        this.variant = SECURITY_KEY_ERROR;
         this.text = str;
+        this.errorSkippable = false;
+    }
+
+    /**
+     * Builds the security key error variant and lets the caller decide whether it takes part in
+     * the skip check. Passing false behaves exactly like the two-argument constructor; passing
+     * true makes the error skip through p0 when m0 declines, like every other variant.
+     */
+    public SecurityContentLambda(String str, boolean skippable) {
+        this.variant = SECURITY_KEY_ERROR;
+        this.text = str;
+        this.errorSkippable = skippable;
     }
 }
